Reading a version 1 public key, the layout with one byte per matrix entry, takes no notice of how long the encoding is. Octets left over after the last entry are silently ignored, and an encoding that ends early stops with an array index exception. The packed layout already turns down a total that does not match, through Log2.fail and a null result. Version 1 keys should be held to the same exact length and fail the same way, with a message that tells a short encoding from an overlong one. Keys of the right length, and the packed layout, must behave as they do today.

The two layouts treat length differently. In the packed branch the offsets add up as the matrices are decoded, and if the final total differs from keyBytes.length the code calls Log2.fail with "unparsed data in key encoding" and sets key to null. The version 1 branch goes straight from allocating key.levels and setting pos to zero into the loops, and each entry on or above the diagonal takes keyBytes[pos]. Nothing there compares the array with what the settings call for, so the loops simply trust it.

That goes wrong in two directions. If the array is too long, the loops stop after the last entry and whatever follows is dropped, so a caller gets a complete TableSet from octets that do not match the layout. If it is too short, keyBytes[pos] runs off the end and an ArrayIndexOutOfBoundsException comes out of the parser. The caller then sees a failure that says nothing about key encodings and looks nothing like the packed branch's way of refusing one.

The comment in the loop gives a handy case: with n = 2 and m = 3, cell (0,0) uses bytes 0 to 2, (0,1) uses 3 to 5 and (1,1) uses 6 to 8, nine in all. Give the present lines ten bytes and the one at index 9 is never looked at, yet a key comes back. Give them eight and the last layer of cell (1,1) asks for index 8 and throws. With the check in place, ten bytes lead to Log2.fail with "unparsed data in key encoding" and a null result, and eight lead to Log2.fail with "key encoding too short" and null. Nine bytes pass and fill the matrices just as now.

The closest model in the code is the packed branch, which compares after decoding. I could copy that and compare pos with keyBytes.length once the loops finish. It would catch the overlong case, but a short array would already have thrown before the comparison was reached, so half the problem would remain. Wrapping the loops in a catch for the index exception would cover that half, but it uses an exception to discover something that can be worked out beforehand, and it could hide a genuine indexing mistake in the loops.

Here the length really is known in advance. Each layer is upper triangular and stores n * (n + 1) / 2 entries, each entry is one byte, and there are m layers. So the product can be computed from m and n and compared before key.levels is allocated, which settles both directions in one place. I put the arithmetic in a small private method, byteMatrixLength, so the formula has a name and the loop comment can point at it. For n = 2 and m = 3 it gives 3 times 3, which agrees with the byte ranges in that comment. Size times size plus one is always even, so the integer division loses nothing.

For the failure itself I keep what the packed branch does, Log2.fail followed by null, rather than throwing something new. What Log2.fail does internally, whether it only reports or also throws, still has to be checked, but going through it means both layouts are refused alike. Inside the version 1 branch an early return null is simpler than setting key to null and wrapping the loops in an else.

The text for leftover data is shared between the branches through a constant, so the two cannot drift apart, and its wording stays exactly the same. Calling a truncated key "unparsed data" would mislead whoever reads it, so the short case gets its own text. I leave the packed comparison alone: its total depends on what MatrixCodec.decodeMatrices consumes, and I have no formula for that here. A truncated packed encoding probably fails inside that call, but that is a separate question, and the comment at the top should not promise anything about it.

Callers will notice two things. A version 1 encoding with trailing octets used to give a key and now gives null after Log2.fail, and a truncated one no longer surfaces as an index exception. Whatever writes these keys probably emits exactly one byte per stored entry, since that is all the loops ever read, but it is worth confirming that no writer pads its output. The loop order, the masking with 255 and the zeros below the diagonal are all untouched.

A test should pin the boundary from both sides: an encoding of exactly the computed length gives a TableSet whose last layer, last row and last column hold the final byte, while one byte fewer and one byte more each give the failure result with their own text. An empty encoding belongs with the short cases. A byte such as 0xFF is worth including to show that it still reads as 255, and a packed key with one extra octet should still be refused with the text it has now.

@@ -2,9 +2,11 @@
  * Turns a SubjectPublicKeyInfo into a key object chosen by variant. Variant 0 builds a
  * ByteArrayKey3 from the raw octets and the HaetaeParameters found by the algorithm OID. Any other
  * variant decodes the octets into a TableSet, using the Settings2 found the same way. For
- * Settings2 version 1 the octets are read as layered upper-triangular byte matrices. Otherwise
- * they are read as a 32-byte seed followed by five packed matrix groups, whose total must match
- * the encoding length exactly.
+ * Settings2 version 1 the octets are read as layered upper-triangular byte matrices, whose length
+ * follows from the settings and is checked before any entry is read. Otherwise they are read as a
+ * 32-byte seed followed by five packed matrix groups, whose total is checked after decoding. Both
+ * totals must match the encoding length exactly; one that does not is passed to Log2.fail and
+ * gives null.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public final class PublicKeyParser extends KeyParser {
+    // Failure text for an encoding that goes on after the last matrix entry.
+    private static final String UNPARSED_DATA = "unparsed data in key encoding";
+
+    // Failure text for a byte-matrix encoding that ends before the last matrix entry.
+    private static final String TOO_SHORT = "key encoding too short";
+
     public final int variant;
 
     public PublicKeyParser(int n) {
@@ -40,6 +48,15 @@
                 int n = settings.n;
                 boolean triangular = false;
                 if (settings.version == 1) {
+                    // The settings alone fix the length of this layout, so a wrong length is
+                    // found before anything is read. It fails the parse as in the packed layout:
+                    // Log2.fail is called and null is returned.
+                    int expected = byteMatrixLength(m, n);
+                    if (keyBytes.length != expected) {
+                        Log2.fail(keyBytes.length < expected ? TOO_SHORT : UNPARSED_DATA);
+                        return null;
+                    }
+
                     // Upper-triangular matrices stored row by row, one byte per entry.
                     key.levels = new short[m][n][n];
                     int pos = 0;
@@ -49,11 +66,13 @@
                             // Layer is the innermost loop, so the m bytes of one (row, col) cell
                             // are adjacent, and below-diagonal cells are zero and take no bytes.
                             // With n = 2 and m = 3, (0,0) uses bytes 0–2, (0,1) bytes 3–5 and
-                            // (1,1) bytes 6–8, nine bytes in all.
+                            // (1,1) bytes 6–8, the nine bytes that byteMatrixLength counts.
                             for(int layer = 0; layer < m; ++layer) {
                                 if (row > col) {
                                     key.levels[layer][row][col] = 0;
                                 } else {
+                                    // The length check above keeps pos inside keyBytes, and the
+                                    // last entry takes the last byte.
                                     key.levels[layer][row][col] = (short)(keyBytes[pos] & 255);
                                     ++pos;
                                 }
@@ -73,7 +92,7 @@
                     // A total that differs from keyBytes.length fails the parse: Log2.fail is
                     // called and null is returned.
                     if (afterCodes + MatrixCodec.decodeMatrices(key.offsets = new short[o2][o2][o2], keyBytes, afterCodes, true) != keyBytes.length) {
-                        Log2.fail("unparsed data in key encoding");
+                        Log2.fail(UNPARSED_DATA);
                         key = null;
                     }
                 }
@@ -82,4 +101,12 @@
             }
         }
     }
+
+    // Number of bytes taken by the given count of upper-triangular layers, each with size rows and
+    // size columns, at one byte per entry. Cells below the diagonal are not stored, so one layer
+    // takes size * (size + 1) / 2 bytes. Three layers of size 2 take nine.
+    private static int byteMatrixLength(int layers, int size) {
+        int entriesPerLayer = size * (size + 1) / 2;
+        return layers * entriesPerLayer;
+    }
 }
